The assignment record keeps the total score and the student's score as raw text, so every screen that shows a grade or compares scores has to parse them itself. A blank, missing or malformed value then throws instead of showing "not graded". The feedback reply is also awkward: its text and file are set separately and can drift apart, and nothing says whether a reply exists at all. The record itself should offer safe numeric readings of both scores and a percentage. It should also let the reply be handled as one unit. The two constructors still repeat the same assignments.

The bean holds one assignment in three groups. There is the assignment as issued, the student's submission and grade, and a feedback reply. Every value except resulturi is a plain String passed through as given. The score field's own javadoc warns that score and student_score "must both be parsed before comparing or dividing, and Integer.parseInt throws on a null or non-numeric value". The class documents that hazard but does nothing about it. Grading is the core job of this record, so that is the gap I want to close.

The cause is simple. The record stores whatever text the source sends and offers only getters for that text. Any caller that wants "90 out of 100" has to write its own parse. It also has to catch the exception and guard the division, and do this for both fields. The adapter that renders a list of these beans probably does this, or will have to. Each copy is a chance to get a case wrong. A single bad row could then break a whole list.

I want to add numeric views next to the raw text rather than change the fields' types. The fields stay Strings and the getters and setters keep their signatures. The toString output keeps the same format. This matters because the adapter takes a List of these beans and the all-assignments record carries one. Both go on compiling and receiving exactly what they receive now. The text is probably what the server sends, so I leave it untouched.

All the parsing sits in one private static helper, and the two score fields share it. It returns null for null and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. NaN and infinite results count as unusable too, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a real score. I parse with Double rather than Integer so a half mark such as "92.5" is kept. The helper also accepts what Double.parseDouble accepts, such as a trailing "d" type suffix, and I find that harmless. On top of it sit getScoreValue and getStudentScoreValue, and both return a boxed Double. Null is how they say "no usable number", which the callers can check cheaply.

Two boolean readings follow from those. hasScoreValue says the assignment has a total to grade against. isGraded says student_score holds a usable number. I deliberately base isGraded on the score text and not on the ace flag. The javadoc next to those flags says checks must compare against the exact text the source sends. The class does not know that text, so I would be guessing. Reading the score itself is the only grounded choice. The javadoc on isGraded says so, so nobody mistakes it for an interpretation of ace.

getScoreRatio divides the student's value by the total. It returns null when either value is missing. It also returns null when the total is zero or negative, which removes the divide-by-zero case every caller would otherwise need to guard. I do not clamp the result. A student_score above score, for example with bonus marks, gives a ratio above 1, and the javadoc says this. getScorePercent turns the ratio into a whole number with Math.round and casts the long to an int. It passes a null ratio through as null.

Some examples. With score "100" and student_score "90", the current code leaves the caller to parse. Under the new lines getScoreValue gives 100.0 and getStudentScoreValue gives 90.0, and the ratio is 0.9 and the percent 90. With score " 100 " the surrounding spaces would make Integer.parseInt throw. The new parser trims them and still gives 100.0. With student_score "", isGraded is false and the percent is null, where a direct parse would throw. With score "0", the ratio is null instead of an infinite or NaN result. With student_score "85.5" and score "100", the percent is 86.

The feedback pair is the second weakness. The setResultcontent javadoc says nothing enforces that the two feedback fields are both present or both absent. I keep the individual setters for compatibility. I add setFeedback, which assigns the text and the Uri together, and clearFeedback, which resets both to null. A bean reused for another submission can then drop the old reply in one call. I also add hasFeedback, which is true when resultcontent has at least one non-whitespace character or resulturi is non-null. A blank text string alone therefore does not count as a reply. I chose "either" over "both" because a reply that is only a comment, or only a file, is still a reply.

The third point is the duplication the 18-argument constructor's javadoc calls out: adding a field means changing both constructors the same way. I make the 16-argument constructor delegate to the 18-argument one with null for resultcontent and null for resulturi. The overload is not ambiguous, because only one constructor takes eighteen arguments. The result is the same as today: the feedback pair stays null. The 18-argument constructor becomes the only place that assigns fields. I rewrite both constructor javadocs so they describe this.

Some comments become false or incomplete, so I fix them. The file header gets a sentence about the numeric readings and the combined feedback handling. The score javadoc keeps the parsing warning and points to the new accessors. The resultcontent field comment names setFeedback as one more way the pair gets assigned. The resulturi comment said the Uri is only read back by its getter or printed by toString. hasFeedback now also checks it, so I extend that sentence. The setResultcontent javadoc now says this setter still leaves the Uri alone and points to setFeedback.

I considered other routes the code suggests. Changing score and student_score to numeric fields would break every caller that passes strings positionally into the constructors. It would also lose the raw text when the source sends something unexpected. Throwing a checked or custom exception from the new accessors would move the same try/catch burden onto callers. Interpreting see, answer and ace would require knowing their exact values, which this class does not state. Null-returning readings on top of untouched text avoid all three problems.

A test should pin down several cases. Parsing should accept integers, decimals and surrounding whitespace. It should give null for null, "", "   ", "abc", "NaN" and "Infinity". The ratio should be null for a zero or negative total and for a missing student score. The percent for "90" of "100" should be 90 and for "85.5" of "100" should be 86. A ratio above 1 should pass through unclamped. For feedback, hasFeedback should be false on a bean from either constructor when the pair is null. It should be false for a whitespace-only text, true for a text alone or a Uri alone, and false again after clearFeedback. Finally, a bean built with sixteen arguments should still print "resultcontent='null'" and "resulturi=null" in toString, as it does today.

@@ -3,7 +3,9 @@
  * and flags), the student's submission and grading (the student_ fields), and a feedback reply
  * (resultcontent and resulturi). Seventeen fields are strings passed through without parsing, and
  * only resulturi is an android.net.Uri. The two constructors differ only in whether the feedback
- * pair is filled, and each field has a getter and setter.
+ * pair is filled, and each field has a getter and setter. On top of the raw text, score and
+ * student_score have lenient numeric readings and a derived percentage, and the feedback pair can
+ * be set, cleared and checked together.
  */
 package com.dallevik.yxy1.beans;
 
@@ -24,7 +26,8 @@
     /**
      * score and student_score are separate text values. For example, "90" and "100" must both be
      * parsed before comparing or dividing, and Integer.parseInt throws on a null or non-numeric
-     * value.
+     * value. getScoreValue and getStudentScoreValue do that parsing leniently and return null
+     * instead of throwing, while the stored text itself stays exactly as given.
      */
     private String score;//作业分数
     /**
@@ -51,12 +54,12 @@
 
     /**
      * The sixteen-argument constructor does not fill resultcontent or resulturi. Both stay null
-     * unless the eighteen-argument form or the setters assign them.
+     * unless the eighteen-argument form or the setters, including setFeedback, assign them.
      */
     private String resultcontent;//反馈作业
     /**
      * Holds a Uri reference, not file contents. It is kept exactly as given and only read back by
-     * its getter or printed by toString.
+     * its getter, checked for presence by hasFeedback or printed by toString.
      */
     private Uri resulturi;//反馈作业文件
 
@@ -69,30 +72,18 @@
 
     /**
      * The sixteen parameters are all consecutive Strings, so a swap still compiles but puts values
-     * into the wrong fields.
+     * into the wrong fields. Delegates to the eighteen-argument form with no feedback, so
+     * resultcontent and resulturi stay null.
      */
     public ZuoyeBean(String id, String textassignmentid, String description, String score, String icon_path, String file_dir, String file_name, String see, String answer, String ace, String student_content, String student_icon_path, String student_file_dir, String student_file_name, String student_score, String student_comments) {
-        this.id = id;
-        this.textassignmentid = textassignmentid;
-        this.description = description;
-        this.score = score;
-        this.icon_path = icon_path;
-        this.file_dir = file_dir;
-        this.file_name = file_name;
-        this.see = see;
-        this.answer = answer;
-        this.ace = ace;
-        this.student_content = student_content;
-        this.student_icon_path = student_icon_path;
-        this.student_file_dir = student_file_dir;
-        this.student_file_name = student_file_name;
-        this.student_score = student_score;
-        this.student_comments = student_comments;
-    }
-
-    /**
-     * Repeats the sixteen-argument assignments and adds the two feedback fields, so when a field
-     * is added, both constructors need the same change.
+        this(id, textassignmentid, description, score, icon_path, file_dir, file_name, see, answer, ace,
+                student_content, student_icon_path, student_file_dir, student_file_name, student_score,
+                student_comments, null, null);
+    }
+
+    /**
+     * The only constructor that assigns fields. The sixteen-argument form delegates here, so when
+     * a field is added, only this constructor needs the change.
      */
     public ZuoyeBean(String id, String textassignmentid, String description, String score, String icon_path, String file_dir, String file_name, String see, String answer, String ace, String student_content, String student_icon_path, String student_file_dir, String student_file_name, String student_score, String student_comments, String resultcontent, Uri resulturi) {
         this.id = id;
@@ -147,6 +138,22 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number without throwing. Surrounding whitespace is ignored and decimals
+     * such as "92.5" are accepted; null, blank, non-numeric, NaN and infinite values give null.
+     * The stored text is left untouched.
+     */
+    public Double getScoreValue() {
+        return parseScoreValue(score);
+    }
+
+    /**
+     * True when score holds a usable number, so the assignment has a total to grade against.
+     */
+    public boolean hasScoreValue() {
+        return getScoreValue() != null;
+    }
+
     public String getIcon_path() {
         return icon_path;
     }
@@ -235,6 +242,47 @@
         this.student_score = student_score;
     }
 
+    /**
+     * Reads student_score as a number with the same lenient rules as getScoreValue.
+     */
+    public Double getStudentScoreValue() {
+        return parseScoreValue(student_score);
+    }
+
+    /**
+     * True when student_score holds a usable number. This looks only at the score text, not at
+     * the ace flag, whose exact values are decided by the source.
+     */
+    public boolean isGraded() {
+        return getStudentScoreValue() != null;
+    }
+
+    /**
+     * Fraction of the total the student reached, student_score divided by score. Null when either
+     * value is not a usable number or when score is zero or negative, so callers never divide by
+     * zero. Not clamped: a student_score above score gives a value above 1.
+     */
+    public Double getScoreRatio() {
+        Double total = getScoreValue();
+        Double earned = getStudentScoreValue();
+        if (total == null || earned == null || total <= 0) {
+            return null;
+        }
+        return earned / total;
+    }
+
+    /**
+     * getScoreRatio as a whole percentage, rounded with Math.round, or null when the ratio is
+     * null. For example, "85.5" out of "100" gives 86.
+     */
+    public Integer getScorePercent() {
+        Double ratio = getScoreRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return (int) Math.round(ratio * 100);
+    }
+
     public String getStudent_comments() {
         return student_comments;
     }
@@ -248,8 +296,8 @@
     }
 
     /**
-     * Set independently of resulturi: nothing enforces that the two feedback fields are both
-     * present or both absent.
+     * Set independently of resulturi: this setter leaves the Uri alone, so the two feedback fields
+     * can still end up with only one present. setFeedback assigns both at once.
      */
     public void setResultcontent(String resultcontent) {
         this.resultcontent = resultcontent;
@@ -261,6 +309,31 @@
 
     public void setResulturi(Uri resulturi) {
         this.resulturi = resulturi;
+    }
+
+    /**
+     * Assigns both feedback fields together, so a reused bean never keeps the text of one reply
+     * next to the file of another. Either argument may be null.
+     */
+    public void setFeedback(String resultcontent, Uri resulturi) {
+        this.resultcontent = resultcontent;
+        this.resulturi = resulturi;
+    }
+
+    /**
+     * Drops both feedback fields back to null, as in a bean built by the sixteen-argument
+     * constructor.
+     */
+    public void clearFeedback() {
+        setFeedback(null, null);
+    }
+
+    /**
+     * True when either feedback field carries something: resultcontent with at least one
+     * non-whitespace character, or a non-null resulturi.
+     */
+    public boolean hasFeedback() {
+        return (resultcontent != null && resultcontent.trim().length() > 0) || resulturi != null;
     }
 
     @Override
@@ -288,4 +361,27 @@
                 ", resulturi=" + resulturi +
                 '}';
     }
+
+    /**
+     * Shared lenient parser for the score pair. Returns null rather than throwing, so a missing or
+     * malformed value from the source never breaks a list of assignments.
+     */
+    private static Double parseScoreValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
